When a playback progress upload fails, the caller usually cannot tell. Only HTTP 500 or 404 and a timeout reach onMessage; any other HTTP code, a lost connection and every other error are just printed. A screen that wants to tell the viewer that progress may not have been saved has nothing to go on.

Let whoever creates the uploader ask for every failure to reach onMessage, with a text that distinguishes a server error, a missing connection and anything else. Uploaders created as they are today must stay exactly as quiet, with the same messages.

The uploader's onError prints the stack trace and then sorts the exception. An HttpException leads to onMessage only when its code is 500 or 404, a ConnectException lands in a branch that holds nothing but a comment, and a SocketTimeoutException gives the timeout text. There is no final else, so any other exception type ends at the printed trace. For the caller, those silent cases look the same as a reply that has not arrived yet: neither onSuccess nor onMessage is called.

The comments say that this is deliberate, and I believe them. A progress upload is a background matter, and a viewer whose connection drops for a moment probably does not want a message for each attempt. So the quiet behaviour is a sound default, not a bug. What is missing is a way to decline it. A caller that uploads a final position, or one that shows whether progress is saved, needs an answer for every failure, and today it has no means of asking for one.

I want the choice to sit with the uploader object, not with each call. uploadDuration overrides a method of UploadDurationContract.Model, so an extra parameter would mean either changing that contract or adding a second method that holders of the contract type could not reach. A constructor argument avoids both: the object is configured once and is then used through the same method. UploadDurationPresenter creates its model with new PlayProgressUploader(), so the constructor without arguments has to be written out explicitly once another exists, and it has to mean the quiet behaviour.

A setter would also work, but then the setting could change between sending an upload and receiving its failure, and the outcome of a request would depend on something that happened after it was sent. A final field removes that question. Every upload from one uploader follows the same rule from start to end.

Inside onError the cases that already speak should keep speaking in the same words, whichever way the uploader is created. Only the silent cases need the new rule, so I put the check into one small helper in the observer, which passes a text to onMessage when all failures are wanted and does nothing otherwise. That keeps the flag test in a single place and leaves the sorting of exceptions readable as a list of cases and their texts.

The exception types need one refinement. A device with no network at all often fails while resolving the host name, which arrives as UnknownHostException and not as ConnectException. Under the present lines the difference does not matter, since both end in silence. Once the texts are meant to tell causes apart, it does: being offline should read as a connection problem, not as some unnamed error. Both types therefore share a branch. Neither is a kind of SocketTimeoutException, so the timeout case keeps its own text.

The wording needs care too. For a failed connection or an unresolved host it is fair to say that the progress was not uploaded, because the request never got through. For the remaining types it is not: a reply that cannot be parsed, for instance, can follow an upload that the server has already stored. So the general text only says that something went wrong with the upload. For other HTTP codes I reuse the existing server error wording and append the code, which makes a 401 distinguishable from a 503 when someone reads it off a screen.

Take a 503 reply. Today resultCode is 503, the test for 500 or 404 is false, and the callback hears nothing. Afterwards an uploader created without arguments still says nothing, while one created with true calls onMessage with "服务器出错(503)". Take an UnknownHostException next: today it matches none of the three branches and is only printed. Afterwards the default uploader still only prints it, and the one created with true delivers "网络连接失败,播放进度未上传". A 404 gives "服务器出错" today and gives the same in both modes later.

Some things should not move. The stack trace is still printed first in every case, because it remains the only record in quiet mode and carries more than the short texts do. Replies still go to onSuccess unchanged. Three comments would become false or incomplete, though: the file header, which says flatly that some failures are only logged, the explanation inside onError, and the remark on lost connections. They have to describe the default and the alternative together, and the method's own description should say where the choice is made.

A test should drive onError with an HttpException of 500, 404 and 503, a ConnectException, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, once per mode. In quiet mode exactly the 500, the 404 and the timeout should produce a message, with today's texts. In the other mode each of the seven should produce exactly one onMessage call, and onSuccess should never be called. The quiet half matters most, since it protects the existing presenter from messages it did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Reports playback progress for a lesson to the server and passes the reply, a
  * ZYUploadCurrDuration, to a BaseCallback. The call is asynchronous: replies reach onSuccess,
- * while only some failures reach onMessage and the rest are only logged.
+ * while by default only some failures reach onMessage and the rest are only logged. An uploader
+ * can also be created so that every failure reaches onMessage.
  */
 package com.caldalia.impl;
 
@@ -19,15 +20,37 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class PlayProgressUploader implements UploadDurationContract.Model {
 
+    // When true, the failures that are otherwise only printed reach onMessage as well.
+    private final boolean reportAllFailures;
+
+    /**
+     * Creates a quiet uploader: only HTTP 500 or 404 and a timeout reach onMessage.
+     */
+    public PlayProgressUploader() {
+        this(false);
+    }
+
+    /**
+     * Creates an uploader that is quiet when reportAllFailures is false. When it is true, every
+     * failed upload leads to one onMessage call, so the caller can tell that the progress may
+     * not have been saved.
+     */
+    public PlayProgressUploader(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     /**
      * Sends the stored user fields, the given currDuration, currPosition and lessonId as integers,
      * isOnline as a string, AppId 17 and a millisecond timestamp. All of these are serialized to
      * JSON for the Android.Auth.PlayOnline endpoint.
+     *
+     * Which failures reach the callback is decided when the uploader is created.
      */
     @Override
     public void uploadDuration(String isOnline, int currDuration, int currPosition, int lessonId,BaseCallback<ZYUploadCurrDuration> callback) {
@@ -58,17 +81,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Errors are reported more sparingly than in the other loaders. Only HTTP
-                        // 500 or 404 and a timeout reach onMessage; other HTTP codes, a lost
-                        // connection and every other exception type are only printed.
+                        // 500 or 404 and a timeout always reach onMessage; other HTTP codes, a
+                        // lost connection and every other exception type are only printed, unless
+                        // the uploader was created to report all failures.
                         if (e instanceof HttpException) {
                             int resultCode = ((HttpException) e).code();
                             if (resultCode == 500 || resultCode == 404) {
                                 callback.onMessage("服务器出错");
+                            } else {
+                                reportIfWanted("服务器出错(" + resultCode + ")");
                             }
-                        } else if (e instanceof ConnectException) {
-                            // a lost connection is not reported for progress uploads
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
+                            // the request never got through, so nothing was stored
+                            reportIfWanted("网络连接失败,播放进度未上传");
                         } else if (e instanceof SocketTimeoutException) {
                             callback.onMessage("网络连接超时!!");
+                        } else {
+                            // the server may still have stored the progress, e.g. on a bad reply
+                            reportIfWanted("播放进度上传异常");
                         }
                     }
 
@@ -82,6 +113,13 @@
 
                     }
 
+                    // Passes on a failure that a quiet uploader keeps to the printed trace.
+                    private void reportIfWanted(String message) {
+                        if (reportAllFailures) {
+                            callback.onMessage(message);
+                        }
+                    }
+
                     // Forwards each reply from onNext to onSuccess unchanged.
                     public void deliver(final ZYUploadCurrDuration uploadAck) {
                         callback.onSuccess(uploadAck);
